The settings screen's view-assembly code is harder to follow than it needs to be. The body of `loadData` sits inside a null check on the activity, and the module views and the version footer are each appended to the card container by their own separate code. In the footer, the package lookup, the text setup and the append are all inside one try block with an empty catch. The root scroll view is also kept as a field even though only `onCreateView` uses it. I want this simplified without changing what the screen shows, in what order, or when the footer is left out.

`onCreateView` inflates `fragment_settings` and casts the result to `ScrollView`. It stores that in the private field `mScroll`, binds the views with ButterKnife, calls `loadData`, tracks the screen and returns `mScroll`. In those lines the field is only ever read inside that one method. Keeping it as a field suggests the fragment needs it later, and it doesn't. A local variable says what it is. The comment that explains the cast belongs next to the cast, so it moves with the variable.

`loadData` wraps its whole body in `if (act != null)`, so everything is indented one level more than it needs to be. It also declares `View[] views` before the loop even though each pass assigns it fresh and it is never used after the loop. Inside the loop it null-checks the array and walks it with its own nested loop to call `mLinSettingCards.addView`. The local inflater is called `mInflater`, which reads like a field in a file where the `m` prefix marks fields.

`addVersionFooter` inflates the footer text view up front. It then puts the package lookup, `setText` and `addView` inside one try block, and the catch for `NameNotFoundException` is empty. Only the lookup can throw that exception, but the try covers three statements, so it is not clear at a glance what is guarded. The rule that a failed lookup drops the footer is only a side effect of `addView` being skipped when the exception jumps to the catch.

I want one small private helper that appends any number of views to `mLinSettingCards` in order and treats a null array as nothing to add. The module loop passes what `getSettingViews` returns straight to it. The footer passes its single text view through the same varargs parameter. The null check and the append loop that are now written inline in the module loop then live in one place. Both the module views and the footer are added by the same code.

For the footer, I take the package lookup out into its own method that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. `addVersionFooter` asks for it first and returns early on null. Only then does it inflate the footer, set `"V"+pInfo.versionName` and hand the view to the helper. The try block then covers only the call that can throw, and leaving the footer out becomes an explicit return instead of an empty catch.

I considered having that method return the version name string. That would quietly change one case. If the package has no version name, `pInfo.versionName` is null. Today the text becomes "Vnull" and the footer is still added. If a null string meant "lookup failed", that footer would disappear. Returning the `PackageInfo` keeps the two cases apart and keeps the text concatenation exactly as it is.

The code also invites merging the two inflaters. Module views use `LayoutInflater.from(act)`, while the footer uses the inflater passed into `onCreateView`. Using one of them everywhere would look tidier. But the inflater given to a fragment can carry a different context or theme than one built from the activity, and changing which one inflates a view could change how it looks. That is outside a pure simplification, so I keep both. I rename the local to `moduleInflater` and move the comment that explains the split so it sits where that inflater is created.

`loadData` gets a guard clause: when `getActivity()` is null it returns at once. That is the same as the current `if` skipping its whole body. Everything after the guard moves out one indentation level. The comment above the loop about order and null modules stays true, because the helper appends in array order and ignores null. The comment inside the loop loses the word "here", since the adding now happens in the helper. The comment before the footer call keeps only the "last child" part, because the inflater explanation has moved up.

Here is the first example. Suppose `getModules` returns module A, whose `getSettingViews` gives two views v1 and v2, then module B, which returns null, and the package's version name is "1.2". Today the container ends up with v1, v2 and then a footer reading "V1.2". With the new lines, A's array goes through the helper and adds v1 and v2. B's null is ignored. The lookup succeeds, and the footer "V1.2" is added last. The children and their order are the same.

The second example is a failed lookup with the same modules. Today the footer is inflated, the exception skips `setText` and `addView`, and the container holds v1 and v2. With the new lines, the lookup method returns null and `addVersionFooter` returns before it inflates anything. The container again holds v1 and v2. The only difference is a view that used to be inflated and then dropped, which nobody could observe.

Some edge cases to check. A module that returns an empty array adds nothing, both before and after. An array with a null element would reach `addView` in both versions, so that behaviour stays as it is. The varargs parameter is annotated with the JetBrains `@Nullable` the file already imports, and so is the new lookup method. The `@NotNull` on the activity parameter matches `addVersionFooter`. `getTitle`, `getModuleType`, `onAttach` and the injected `mModuleManager` are left alone.

Nothing outside the fragment should notice. `SettingsModule` creates it with `new SettingsFragment()` and navigates to it, the dagger provider module refers to `SettingsFragment.class`, and the navigation test checks that the content is a `SettingsFragment`. The public surface does not change. Only private members change: the removed field and the two new helpers. No other file can reach them.

A test should pin down the container's children in the mixed case above: the views of the non-null modules in module order, followed by the footer with text "V" plus the version name. It should also cover the case where the lookup fails and the container holds only module views. A third case with no version name in the manifest would show that the footer still appears as "Vnull", which is today's behaviour.

@@ -36,12 +36,6 @@
 
 public class SettingsFragment extends ConsultFragment {
 
-    /**
-     * Root of the inflated layout; the cast in onCreateView requires the layout's root to be a
-     * ScrollView.
-     */
-    private ScrollView mScroll;
-
     @InjectView(R.id.lin_setting_cards)
     LinearLayout mLinSettingCards;
 
@@ -58,16 +52,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        mScroll = (ScrollView) inflater.inflate(R.layout.fragment_settings, container, false);
+        // The cast requires the layout's root to be a ScrollView.
+        ScrollView scroll = (ScrollView) inflater.inflate(R.layout.fragment_settings, container, false);
 
-        ButterKnife.inject(this, mScroll);
+        ButterKnife.inject(this, scroll);
 
         loadData(inflater);
 
         AnalyticsService analytics = ServiceProvider.get(AnalyticsService.class);
         analytics.trackScreen("settings");
 
-        return mScroll;
+        return scroll;
     }
 
     @Override
@@ -78,44 +73,62 @@
     private void loadData(LayoutInflater inflater) {
 
         Activity act = getActivity();
-        if (act != null) {
+        if (act == null) {
+            return;
+        }
 
-            final LayoutInflater mInflater = LayoutInflater.from(act);
+        // Module views use an inflater built from the activity, while the footer uses the
+        // inflater passed to onCreateView.
+        final LayoutInflater moduleInflater = LayoutInflater.from(act);
 
-            View[] views;
-            // Module views are appended in the order getModules returns the modules. A module that
-            // returns null adds nothing.
-            for (AbstractModule module : mModuleManager.getModules()) {
+        // Module views are appended in the order getModules returns the modules. A module that
+        // returns null adds nothing.
+        for (AbstractModule module : mModuleManager.getModules()) {
 
-                // The container is handed to each module, and the views it returns are then added
-                // to that container here.
-                views = module.getSettingViews(mInflater, mLinSettingCards);
+            // The container is handed to each module, and the views it returns are then added
+            // to that container.
+            addSettingViews(module.getSettingViews(moduleInflater, mLinSettingCards));
+        }
 
-                if (views != null) {
-                    for (View v : views) {
-                        mLinSettingCards.addView(v);
-                    }
-                }
-            }
-
-            // Called after the loop so the footer is the last child. It uses the inflater passed
-            // to onCreateView, while module views use one built from the activity.
-            addVersionFooter(act, inflater);
-        }
+        // Called after the loop so the footer is the last child.
+        addVersionFooter(act, inflater);
     }
 
     private void addVersionFooter(@NotNull Activity act, @NotNull LayoutInflater inflater) {
 
+        // If the lookup fails, the footer is left out and the screen shows only the module views.
+        PackageInfo pInfo = findPackageInfo(act);
+        if (pInfo == null) {
+            return;
+        }
+
         // Inflated with attachToRoot false, so it is added only once the version text is set.
         ObraviaTextView txtFooter = (ObraviaTextView) inflater.inflate(R.layout.settings_version, mLinSettingCards, false);
-        PackageInfo pInfo;
+        txtFooter.setText("V"+pInfo.versionName);
+        addSettingViews(txtFooter);
+    }
+
+    /**
+     * Returns this app's package info, or null if the lookup throws NameNotFoundException.
+     */
+    @Nullable
+    private PackageInfo findPackageInfo(@NotNull Activity act) {
         try {
-            // If the lookup throws NameNotFoundException, the empty catch leaves the footer out
-            // and the screen shows only the module views.
-            pInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
-            txtFooter.setText("V"+pInfo.versionName);
-            mLinSettingCards.addView(txtFooter);
+            return act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the given views to the settings container in order; a null array adds nothing.
+     */
+    private void addSettingViews(@Nullable View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View v : views) {
+            mLinSettingCards.addView(v);
         }
     }
 
